Paging the "my courses" list in the personal centre never stops. Once the last course has loaded, each further pull at the bottom of the list still sends a request. With 13 courses it fetches the same second page again and again. With exactly 16 it asks for an empty third page. The user gets no sign that the list has ended. The centre should notice when the server has returned its last page, stop requesting more on load-more, and tell the user there are no more courses. A refresh should allow paging again if the list has grown since then.

Today every load-more pull on the personal centre list goes through onLoadMore. It works out a page index as datas.size() / 8, calls initdata with up false, and immediately calls mRlv.loadMoreComplete(). Nothing in the fragment records whether the server has any courses left. The division rounds down, so a list that ends in a partial page keeps pointing back at that same partial page. The existing comment admits this: "13 ask for page 1 again, and the overlapping items are replaced through dealdata's courseId matching". Every further pull then costs a network round trip that changes nothing on screen.

Take a user with 13 courses. Page 0 returns 8 items and datas holds 8. The first load-more asks for page 8 / 8 = 1 and gets 5 items, so datas holds 13. The next load-more asks for 13 / 8 = 1 again. dealdata finds all 5 courseIds already present and replaces them in place, so newbean ends up empty. This repeats for as long as the user keeps pulling. With exactly 16 courses the second pull asks for page 2. The server returns an empty list, and dealdata's else branch adds nothing because datas is not empty. The user never learns that this is the end.

The server already tells us where the end is. A page shorter than the requested pageSize is the last one. The fragment only needs to remember that fact and act on it. I am adding a noMore flag next to first. Every successful response sets it from its own page: noMore becomes count < PAGE_SIZE. While it is true, onLoadMore does not call initdata. It shows a short toast, "没有更多课程了", through ToastUtils.show(ctx, ...) like the other messages in the file, and still calls mRlv.loadMoreComplete() so the footer indicator does not stay spinning.

The literal 8 appears twice: as the pageSize request parameter in initdata and as the divisor in onLoadMore. The end test needs the same number a third time, so I am pulling it into a private static final int PAGE_SIZE = 8. The value sent to the server stays 8, so the request format does not change. The constant only keeps the three uses from drifting apart. The comment above the OkGo call says pages hold 8 items "matching the divisor in onLoadMore", so I am rewording it to refer to PAGE_SIZE.

The flag is set inside onSuccess, in the block that already parses the User response. I am pulling bean.data.realmGet$courseList() into a local courseList. The existing call to dealdata then receives that local, and the new checkNoMore(courseList.size(), up) runs just before it. Order does not matter: dealdata copies the page into newbean and never changes courseList. Putting the flag logic in its own small method next to dealdata keeps the callback readable. It also gives the toast one home, showNoMore, which both the callback and onLoadMore use.

I considered setting the flag only on load-more responses and leaving refreshes alone, but that breaks a real flow. onEvent(HistoryBean) reloads page 0 with up true after the user joins a course, and the refresh button and pull-to-refresh do the same. If the list was at its end before and then grew, a full first page is the only signal the fragment gets that more pages may exist again. Setting noMore from every successful page, refresh or load-more, covers both directions with one assignment. It also handles a short first page correctly: if page 0 returns fewer than 8 items, the user has fewer than 8 courses in total and there is nothing to page.

I also considered switching off the list's built-in load-more footer when the end is reached. That would depend on a list API this fragment does not use yet, and its exact form depends on the library version. A guard in onLoadMore only uses calls the fragment already makes, and the user still gets explicit feedback.

When should the toast show? In onLoadMore whenever the flag is already set, since the user has just asked for more and nothing will come. In the response, only when a load-more page comes back completely empty. In the 16-course case the user would otherwise pull, see nothing happen, and have to pull again to learn why. A short but non-empty load-more page such as the 5 items in the 13-course case does not toast, because the new rows themselves show that something happened. The user only hears about the end on the next pull. A refresh never toasts: with up true and an empty page, showNull already handles the empty state.

With the change, the 13-course user gets page 0 (8 items, noMore false) and then page 1 (5 items, noMore true). Every further pull shows the toast and sends no request. The 16-course user gets pages 0 and 1 full, then page 2 empty: noMore becomes true and the toast appears right away. Later pulls toast without a request. If that 16-course user then joins a course and the HistoryBean event reloads page 0, the full first page resets noMore to false. The next load-more asks for 17 / 8 = 2 and merges whatever comes back through dealdata as before.

Failures leave the flag alone. onError and the branch where the body lacks net_success never reach checkNoMore, so a timeout on load-more neither blocks later attempts nor hides the error toast. A load-more that was already in flight when a refresh reset the flag behaves as it does today. Its response still goes through dealdata's courseId matching, and it then sets the flag from its own size. Nothing outside the fragment changes. newInstance, the EventBus handlers and the adapter binding stay as they are, so MainActivity's fragments.add(CenterFragment.newInstance()) is unaffected.

The onLoadMore comment still describes the rounding correctly. The rounding can still ask for an overlapping page, for example after a refresh has prepended a few new courses and cleared the flag. I am keeping the 13/16 example and adding that once a short page has arrived, that repeat only happens after a refresh has cleared the flag again.

A test should pin down four things. First, with a stubbed server holding 13 courses, the third load-more sends no request and shows the toast. Second, with exactly 16 courses, the empty page-2 response shows the toast immediately. Third, a refresh that returns a full first page lets load-more send a request again. Fourth, an empty first page leaves the empty-state view visible without a toast.

@@ -75,6 +75,16 @@
      * view, and after that they only toast.
      */
     private boolean first = true;
+    /**
+     * 每页课程条数, 与请求参数 pageSize 和 onLoadMore 的页码计算保持一致
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, meaning the server has no further
+     * courses; while true, load-more only tells the user instead of sending a request. Every
+     * successful response sets it again from its own page size.
+     */
+    private boolean noMore = false;
 
     public static CenterFragment newInstance() {
         return new CenterFragment();
@@ -164,14 +174,14 @@
      * @param up
      */
     private void initdata(final int page, final boolean up) {
-        // Tagged with the fragment so onDestroy can cancel it; pages hold 8 items, matching the
-        // divisor in onLoadMore.
+        // Tagged with the fragment so onDestroy can cancel it; pages hold PAGE_SIZE items, the
+        // same divisor onLoadMore uses and the same size checkNoMore compares against.
         OkGo.post(HttpUtils.BASE_URL + HttpUtils.MY_COURSE)
                 .tag(this)
                 .connTimeOut(5000)
                 .params("userId", bean.realmGet$userId())
                 .params("pageIndex", page)
-                .params("pageSize", 8)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
 
                              @Override
@@ -189,7 +199,10 @@
                                      // field of the same name inside this block.
                                      User bean = new Gson().fromJson(s, User.class);
                                      if (bean != null) {
-                                         dealdata(bean.data.realmGet$courseList(),up);
+                                         RealmList<CourseListBean> courseList = bean.data.realmGet$courseList();
+                                         //根据本页条数判断是否还有下一页
+                                         checkNoMore(courseList.size(), up);
+                                         dealdata(courseList,up);
                                      }
                                      initadapter();
 
@@ -262,6 +275,29 @@
     }
 
     /**
+     * 根据本页返回的条数判断是否已到最后一页
+     * A page shorter than PAGE_SIZE is the last one, so load-more stops asking for further pages.
+     * A full page, such as a refreshed first page after the user joined a course, clears the flag
+     * again since the list may have grown on the server. Only an empty load-more page tells the
+     * user right away; a short page with new rows shows the end on the next pull.
+     * @param count 本页返回的课程数
+     * @param up    true 为刷新首页, false 为加载更多
+     */
+    private void checkNoMore(int count, boolean up) {
+        noMore = count < PAGE_SIZE;
+        if (noMore && !up && count == 0) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * 提示没有更多课程
+     */
+    private void showNoMore() {
+        ToastUtils.show(ctx, "没有更多课程了");
+    }
+
+    /**
      * 显示无课程页面
      */
     private void showNull() {
@@ -357,10 +393,17 @@
 
     @Override
     public void onLoadMore() {
-        // Page index is the item count divided by the page size 8, rounded down: 16 items ask for
+        // 已到最后一页时不再请求, 只提示用户
+        if (noMore) {
+            showNoMore();
+            mRlv.loadMoreComplete();
+            return;
+        }
+        // Page index is the item count divided by PAGE_SIZE, rounded down: 16 items ask for
         // page 2, while 13 ask for page 1 again, and the overlapping items are replaced through
-        // dealdata's courseId matching.
-        int num = datas.size() / 8;
+        // dealdata's courseId matching. Once a short page has arrived noMore is set, so such a
+        // repeat only happens after a refresh has found a full first page and cleared it.
+        int num = datas.size() / PAGE_SIZE;
         initdata(num,false);
         mRlv.loadMoreComplete();
 
